Pressing 保存 on the one-line introduction page always posts to the server, even when the text is exactly what the page opened with. An unchanged introduction should not cost a network round trip. The page should just tell the user nothing changed and close.

The save handler hides the keyboard and checks `introduce.length() > 50`. Otherwise it shows the loading view and posts `introduce` to `my&m=myInfoIntroduce`. The page is opened from the profile screen with the current text in the "introduce" extra, so simply opening it and pressing save repeats the post with the same value. That costs a loading spinner and a server call. It also produces the toast "一句话简介修改成功", which is misleading because nothing was modified. Once `introduce` is reassigned at the top of onCreate, the code no longer remembers what it started with.

I keep the incoming value in a `final` local, `originalIntroduce`, next to where `introduce` is read from the extras. The anonymous click listener can capture that local, so I need no new member field. The watcher rewrites `introduce` on every change, so comparing the two strings with `equals` at save time is enough. If the user types and then deletes back to the original text, that correctly counts as unchanged. I do not compare trimmed strings. A whitespace change is still a change the user made, and quietly dropping it would be surprising.

The new branch goes after the length check, not before it. If the incoming text is already over 50 characters, pressing save without editing still shows "一句话简介不能超过50字", as it does today. Only text that would be accepted is tested for equality. For the unchanged case I use `showToastFinish`, which the success path already calls. It gives feedback ("一句话简介未修改") and closes the page, as a successful save does. `introduce` cannot be null at that point, because onCreate already calls `introduce.length()` on the same value. I also extend the comment above the check to mention the new outcome.

Two examples. Suppose the page opens with "你好" and the user presses save at once. Today that posts "你好", shows "正在提交..", and ends with the success toast. Afterwards nothing is posted and the page closes with "一句话简介未修改". If the user changes it to "你好呀", the comparison fails and the post happens exactly as before. A test should cover the untouched save, the type-then-restore save, a real edit, and an unchanged text over 50 characters.

@@ -47,7 +47,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
 		Intent intent = getIntent();
-		introduce = intent.getExtras().getString("introduce");
+		// Kept as it arrived so the save button can tell whether anything was edited.
+		final String originalIntroduce = intent.getExtras().getString("introduce");
+		introduce = originalIntroduce;
 
 		showTitle("一句话简介");
 		showBackButton();
@@ -63,9 +65,13 @@
 					imm.hideSoftInputFromWindow(introduceEdit.getApplicationWindowToken(), 0);
 				}
 				// length() counts UTF-16 units. 50 is accepted, while 51 shows the dialog and
-				// posts nothing.
+				// posts nothing. An accepted text equal to the one passed in closes the page
+				// without posting.
 				if (introduce.length() > 50) {
 					showDialog("一句话简介不能超过50字");
+				} else if (introduce.equals(originalIntroduce)) {
+					// The text matches what the page opened with, so there is nothing to post.
+					showToastFinish("一句话简介未修改");
 				} else {
 					showLoading("正在提交..");
 					AjaxParams params = new AjaxParams();
